When a plugin activity finishes with RESULT_OK but its result is unusable, the page never finds out. If the result_data extra holds something that is not a JSON object, no callback is sent at all and the page waits forever. If the extra is missing, the parse probably throws outside the handled case. An OK result with no intent is reported as an error whose code is -1. Every plugin outcome that reaches the handler should produce exactly one callback. A malformed or missing result should surface as an ordinary error with a stable code (500), so pages can handle it.

Today onActivityResult has three branches, keyed on the raw numbers -1 and 0. The first needs resultCode == -1, a non-null intent and non-null extras. It reads webbridge.plugin.result_data, parses it with new JSONObject, and sends a payload with status 4. The second catches any other non-zero code and sends a ServerError carrying that code and the unknown_error string. The last, for code 0, sends a payload with status 6. The execute method reuses the second branch for a plugin it cannot find, by calling onActivityResult(null, 404).

The weak spot is inside the first branch. Its catch covers only JSONException, and the handler for it is a printStackTrace with the comment "No callback to send". A plugin that puts, say, the plain string ok into result_data therefore gets its result dropped. The bridge never answers the page's status callback. Whatever the page set up around the call, such as a spinner or a pending promise, is left hanging. That is not a reasonable outcome for a bug in a plugin.

There are two more cases around the same branch. getStringExtra returns null when the intent carries extras but not result_data, or carries it as a non-string. Passing null to the JSONObject constructor probably fails with a NullPointerException, not a JSONException, and the catch does not cover that. The second case is a plugin that calls setResult(RESULT_OK) without an intent. It fails the first condition and falls through to resultCode != 0, so the page gets a ServerError with code -1. That code means "success" on the platform and nothing in particular to the page.

The outcome I want is simple. Every call to onActivityResult that gets past the activity check sends exactly one callback. A success that cannot be turned into a JSON object becomes an error with one fixed code. I choose 500, because the page already receives status-like codes such as 404 through the same ServerError path. A plugin that hands back a broken result is best described as a failure on the native side. The message stays the same unknown_error string used for every other error. The JavaScript side therefore only needs to learn one new code, not a new message.

I considered treating an OK result with no data as a success with an empty JSONObject. That is friendlier to sloppy plugins. But the comment in execute states the contract: the plugin activity must put a JSON object string in result_data. Quietly turning a broken result into {} would hide plugin bugs from the page, and the page could not tell a real empty answer from a missing one. An explicit error keeps the contract visible.

I also considered keeping the 404 path as it is and only patching the catch block to send an error. That would fix the silent drop, but it would leave the missing-extra case and the -1 error code in place. So I restructure the branch instead. Parsing moves into a small helper, readResultData. It returns either a JSONObject or null, and logs which of the three failures happened: no intent or no extras, no string under the key, or a string that does not parse. The RESULT_OK branch then either sends status 4 or reports PLUGIN_BAD_RESULT. The error payload is now built in one helper, sendError, which takes the activity, the callback, the status id and the code. Both the non-OK branch and the bad-result case call it, so the two errors cannot drift apart.

The magic numbers become named references. I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I also add private constants for the request code 999, the 404 used for a missing plugin, the new 500, and the two extra keys. The key strings stay exactly as they are, because plugin activities elsewhere in the program put and read them. The request code stays 999, since the host activity probably routes results by it. The 404 call from execute still goes through onActivityResult with a null intent. 404 is neither RESULT_OK nor RESULT_CANCELED, so it still becomes a ServerError with code 404, as it does today. The switch from raw numbers to constants changes no value, because -1 and 0 are what those constants hold.

Some comments need updating. The header now says that a missing or unparsable result on RESULT_OK becomes an error. The comment above putExtra now says that anything other than a JSON object string reaches the page as an error. The comment on the 404 call says "non-zero branch", which no longer matches, and "StatusError", which never matched the ServerError the code sends. It now says the code is neither RESULT_OK nor RESULT_CANCELED and is reported as a ServerError. The comment about checking only the activity stays true, since sendError still takes its error string from the activity. The callback reference is used just as before.

For examples, take a plugin that returns RESULT_OK with result_data set to {"ok":true}. Today it yields a payload with params {"ok":true} and status 4, and under the new lines it yields the same. Now take a plugin that returns RESULT_OK with result_data set to ok. Today nothing is sent and only a stack trace appears in the log. Under the new lines the page receives a ServerError with code 500 and the unknown_error text. A plugin that returns RESULT_OK with a null intent gets a ServerError with code -1 today and one with code 500 afterwards.

Callers of the class construct it with the url config, the host and the bridge request, and then invoke it through execute. Neither the constructor nor the public method signatures change, so that construction keeps compiling and behaving as it does. The only changes a page can observe are the ones above. Malformed or missing results now produce a callback where there was none, and an OK result without an intent reports 500 instead of -1.

A cancelled plugin, result code 0, still receives status 6 with null params. A custom failure code such as 3 still becomes a ServerError with code 3. If a plugin happens to return 500 itself, the page cannot tell it from a malformed result. I accept that, because both mean the plugin failed.

Tests should pin down each path. A valid JSON object gives status 4 with the same object. A non-JSON string, a JSON array string, an intent with extras but no result_data, and a null intent under RESULT_OK each give a single ServerError with code 500. RESULT_CANCELED gives status 6. An unknown command in execute gives a ServerError with code 404. An arbitrary non-zero code gives a ServerError with that code. A test should also check that the callback fires exactly once in every one of these cases.

@@ -2,11 +2,14 @@
  * Starts a plugin's activity for the command and relays its result to the page. execute resolves
  * the plugin and version the same way PluginCapabilitiesHandler does, then launches the context
  * class with the did_invoke extra under request code 999. onActivityResult turns the outcome into
- * a payload. A missing plugin is reported by calling onActivityResult directly with code 404.
+ * a payload; a RESULT_OK whose result_data is missing or is not a JSON object is reported as an
+ * error with code 500 instead of being dropped. A missing plugin is reported by calling
+ * onActivityResult directly with code 404.
  */
 package app.fenrivo;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.app.Activity;
 import android.content.Intent;
 
 import app.auth.PluginRegistry;
@@ -30,6 +33,14 @@
 import timber.log.Timber;
 
 public final class PluginLaunchHandler extends BaseWebBridgeHandler {
+
+    private static final int PLUGIN_REQUEST_CODE = 999;
+    private static final int PLUGIN_NOT_FOUND = 404;
+    // Reported when a plugin returns RESULT_OK without a JSON object string in result_data.
+    private static final int PLUGIN_BAD_RESULT = 500;
+
+    private static final String EXTRA_DID_INVOKE = "webbridge.plugin.did_invoke";
+    private static final String EXTRA_RESULT_DATA = "webbridge.plugin.result_data";
 
     public PluginLaunchHandler(UrlConfig params, AppCompatActivity activity,
                                JavaScriptCallbackHandler callback) {
@@ -64,14 +75,15 @@
             Intent toStart = new Intent(activity, pluginContextClass);
             toStart.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // onActivityResult later reads webbridge.plugin.result_data from the returned intent,
-            // so the plugin activity must put a JSON object string there.
-            toStart.putExtra("webbridge.plugin.did_invoke", true);
-            callback.startActivityForResult(toStart, this, 999);
+            // so the plugin activity must put a JSON object string there; anything else reaches
+            // the page as an error.
+            toStart.putExtra(EXTRA_DID_INVOKE, true);
+            callback.startActivityForResult(toStart, this, PLUGIN_REQUEST_CODE);
             Timber.d("start for handler: " + pluginContextClass.getSimpleName());
         } else {
-            // 404 is passed as a result code, so it takes the non-zero branch below and becomes a
-            // StatusError with that code.
-            onActivityResult(null, 404);
+            // 404 is passed as a result code; it is neither RESULT_OK nor RESULT_CANCELED, so
+            // onActivityResult reports it as a ServerError with that code.
+            onActivityResult(null, PLUGIN_NOT_FOUND);
         }
     }
 
@@ -88,23 +100,48 @@
 
         int statusCallback = statusCallbackId;
 
-        // -1 is Activity.RESULT_OK. The result_data extra must hold a JSON object string such as
-        // {"ok":true}, which becomes params; a string that fails to parse sends nothing.
-        if (resultCode == -1 && resultData != null && resultData.getExtras() != null) {
-            try {
-                String dataResult = resultData.getStringExtra("webbridge.plugin.result_data");
-                JSONObject jData = new JSONObject(dataResult);
+        if (resultCode == Activity.RESULT_OK) {
+            // The result_data extra must hold a JSON object string such as {"ok":true}, which
+            // becomes params. A missing extra, or a string that does not parse as a JSON object,
+            // is answered with an error so the page is never left waiting.
+            JSONObject jData = readResultData(resultData);
+            if (jData != null) {
                 callback.sendCallback(new JavaScriptCallbackPayload(statusCallback, jData, 4));
-            } catch (JSONException e) {
-                e.printStackTrace(); //No callback to send
+            } else {
+                sendError(activity, callback, statusCallback, PLUGIN_BAD_RESULT);
             }
-        } else if (resultCode != 0) {
-            String infoString = "Result is not ok, return code: " + resultCode;
-            Timber.w(infoString);
-            ApiError error = new ServerError(resultCode, activity.getString(R.string.unknown_error), null);
-            callback.sendCallback(new JavaScriptCallbackPayload(statusCallback, null, error));
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            sendError(activity, callback, statusCallback, resultCode);
         } else {
             callback.sendCallback(new JavaScriptCallbackPayload(statusCallback, null, 6));
         }
     }
+
+    private static JSONObject readResultData(Intent resultData) {
+        if (resultData == null || resultData.getExtras() == null) {
+            Timber.w("plugin returned ok without result data");
+            return null;
+        }
+
+        String dataResult = resultData.getStringExtra(EXTRA_RESULT_DATA);
+        if (dataResult == null) {
+            Timber.w("plugin result data is missing or not a string");
+            return null;
+        }
+
+        try {
+            return new JSONObject(dataResult);
+        } catch (JSONException e) {
+            Timber.w(e, "plugin result data is not a JSON object");
+            return null;
+        }
+    }
+
+    private static void sendError(AppCompatActivity activity, JavaScriptCallbackHandler callback,
+                                  int statusCallback, int code) {
+        String infoString = "Result is not ok, return code: " + code;
+        Timber.w(infoString);
+        ApiError error = new ServerError(code, activity.getString(R.string.unknown_error), null);
+        callback.sendCallback(new JavaScriptCallbackPayload(statusCallback, null, error));
+    }
 }
